The suggestion list on the dashboard loses its place. When a user scrolls sideways through the suggested budgets, moves the dashboard up or down until that row leaves the screen, and then comes back, the list can start again at the first suggestion. A plain refresh of the row can do the same. People comparing suggestions have to find their place again each time.

The list should reopen where the user left it whenever the same suggestions item is shown again. An item that has not been scrolled should still open at its first suggestion. Taps should work as they do today.

The position is lost in `setContent`. Every bind creates a new horizontal `LinearLayoutManager`, assigns it to `mRecyclerViewSuggestions` and then builds a new `SuggestedBudgetsAdapter`. In a `RecyclerView`, the scroll position belongs to the layout manager and its laid-out children, so a new layout manager knows nothing about the old position and starts at index 0. The outer list can call `setContent` on any rebind, because `SuggestedBudgetsItem` passes itself to it, so both a refresh and a return to the screen can reset the row.

One option is to create the layout manager and adapter once and skip the rebuild when the same item arrives again. I decide against it for two reasons. The comment about the fresh adapter says it is there so that a recycled holder drops the previous item's suggestions, and I want to keep that guarantee. It would also only help when the same holder gets the same item back. A `RecyclerView` may show a changed row in a different holder, and a holder can serve another item in between. The position therefore has to belong to the item and not to the holder.

So I keep a map from `SuggestedBudgetsItem` to the layout manager's own saved state, shared by all holders of this class through the companion object. `LinearLayoutManager` already provides `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor position and its pixel offset, so I don't need to calculate either. The map is a `WeakHashMap`, so an entry does not keep an item alive once nothing else refers to it. The values are only parcelable state with no reference to a view or a context, which makes them safe to hold statically. Binding and scrolling both run on the main thread, so the map needs no locking.

The moment of saving matters. A scroll listener, registered once in `init`, saves when the list reaches `SCROLL_STATE_IDLE`. That covers a finished drag or fling without doing work on every frame. It also covers a row that leaves the window in the middle of a fling, because `RecyclerView` stops its scroll on detach and reports the idle state then. Registering the listener in `setContent` would be wrong, since each bind would add another one to the same view.

Rebinding in the middle of a fling needs care. Assigning a new layout manager stops a running scroll, which triggers the idle callback while the old layout manager is still in place. If `mBoundItem` already pointed at the new item by then, the old item's position would be stored under the new item. I therefore call `stopScroll` first, so that the callback saves under the outgoing item, and only then change `mBoundItem`. On the very first bind `mBoundItem` is null, and the save helper returns without storing anything.

Take an item A whose list is scrolled so that the suggestion at index 3 is the first one laid out and sits 24 pixels past the left edge in a left-to-right layout. Today, binding A again attaches an empty layout manager and the list shows index 0 at the left edge. With the saved state, the anchor is position 3 with offset -24, and the next layout pass puts the list back there. An item B that has never been scrolled has no entry in the map, so its layout manager is attached without any state and it opens at index 0, as it does now.

If the suggestions of an item shrink between two binds, the saved anchor may lie beyond the end. `LinearLayoutManager` ignores an anchor position that is not below the item count and lays out from the start, so no extra check is needed. I restore the state before attaching the layout manager, so it is already pending when the first layout runs with the new adapter.

The key follows the equality of `SuggestedBudgetsItem`. If that class doesn't define `equals`, which still has to be checked, the position survives only while the dashboard reuses the same instance, and a reload that creates new items opens at the start. That seems right for new suggestions. The constructor, the signature of `setContent` and `AddBudgetListener` stay the same, so the item class and the dashboard listener that implements the interface are unaffected.

A test should bind an item with enough suggestions to scroll, scroll it, bind the same item to a second holder, and check the first visible index and offset after layout. Another should bind A, scroll it, bind B to the same holder and expect index 0, then bind A again and expect the old position. A third should rebind from A to B during a smooth scroll and check that B still opens at index 0, because that pins down the order of `stopScroll` and the change of `mBoundItem`.

@@ -5,6 +5,9 @@
  * ProposedBudgetListener, then gives it the item's suggestions. A picked suggestion and the add
  * link both reach the host only if it implements AddBudgetListener. The menu icon reaches the host
  * only if it implements MenuClickListener.
+ *
+ * The horizontal scroll position is remembered per item, not per holder, so the list reopens where
+ * the user left it even when another holder shows the item next.
  */
 package au.com.valrevan.budget.view.holder
 
@@ -13,6 +16,9 @@
 import app.view2.SwipeableItemHolder
 import app.views.MenuClickListener
 
+import java.util.WeakHashMap
+
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,8 +52,19 @@
 
     private var mItemAdapterListener: ItemAdapterListener? = null
 
+    // The item shown now. Its scroll position is saved under this key.
+    private var mBoundItem: SuggestedBudgetsItem? = null
+
     init {
         ButterKnife.bind(this, itemView)
+        // Registered once here, because setContent runs again on every bind.
+        mRecyclerViewSuggestions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
     }
 
     /**
@@ -58,9 +75,25 @@
         (mItemAdapterListener?.get() as? AddBudgetListener)?.onClickAddBudget(node)
     }
 
+    /**
+     * Stores where the list stands now for the bound item. Does nothing before the first bind.
+     */
+    private fun saveScrollPosition() {
+        val item = mBoundItem ?: return
+        val state = mRecyclerViewSuggestions.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[item] = state
+    }
+
     fun setContent(proposedBudgetsItem: SuggestedBudgetsItem, itemAdapterListener: ItemAdapterListener) {
         mItemAdapterListener = itemAdapterListener
+        // Ends a running fling while mBoundItem is still the outgoing item, so that the scroll
+        // listener does not save the old position under the new item.
+        mRecyclerViewSuggestions.stopScroll()
+        mBoundItem = proposedBudgetsItem
+
         val horizontalLayoutManager = LinearLayoutManager(mRecyclerViewSuggestions.context, LinearLayoutManager.HORIZONTAL, false)
+        // An item without a saved position opens at its first suggestion.
+        scrollPositions[proposedBudgetsItem]?.let { horizontalLayoutManager.onRestoreInstanceState(it) }
         mRecyclerViewSuggestions.layoutManager = horizontalLayoutManager
         // A fresh adapter is built on every bind, so a recycled holder drops the previous item's
         // suggestions.
@@ -85,4 +118,12 @@
     interface AddBudgetListener {
         fun onClickAddBudget(node: Node?)
     }
+
+    private companion object {
+        /**
+         * Saved layout manager state for each item, shared by all holders. The keys are weak, so an
+         * entry goes away with its item. Used on the main thread only.
+         */
+        val scrollPositions = WeakHashMap<SuggestedBudgetsItem, Parcelable>()
+    }
 }
